The test for closing a returned input stream part way relies on one read call returning exactly 10 bytes. The InputStream contract allows a read to return fewer bytes, so the test can fail even when nothing is wrong. It also never checks which bytes arrived. The test should be reliable, should confirm the bytes are the true start of the stream, and should also cover closing a stream before reading anything.

In closingAnInputStreamPartWayKeepsTheConnectionInStep, the check is assertEquals(10, in.read(new byte[10], 0, 10)). InputStream.read with a length only promises to block until at least one byte is available, and it may return fewer than asked. A stream that comes back over a socket is exactly the case where a short read is plausible. If the first chunk the client stream hands over holds, say, 4 bytes, the assertion compares 10 with 4 and fails, although the stream and the connection are fine. The buffer is thrown away straight after, so nothing shows whether those bytes are the start of the stream the call asked for. If they were left over from an earlier stream or answer on the shared connection, the test would not notice, and that is exactly the desync the test is named after.

I use readNBytes(buffer, 0, taken), which loops until it has taken bytes or reaches the end of the stream. It is in the standard library since Java 9, in the same generation as the readAllBytes and List.of calls the file already uses. I then compare the buffer with Arrays.copyOf(bytes(size), taken), which is the start of what Target.read produces. For size 100 and taken 10, the expected array is the first ten entries of bytes(100). A short first chunk no longer matters, because readNBytes keeps reading. Stale bytes from a previous stream would now fail the array comparison instead of slipping through. This needs an import of java.util.Arrays next to the other java.util imports. I could have written a manual read loop, but the standard method says the same thing in one line, and it matches how the file already uses readAllBytes in the full-read test.

While the loop is open, I also cover the case where the caller closes the stream without reading a single byte. That is the hardest case for keeping the connection in step, since the whole remainder (all 200000 bytes for the large size) must be dealt with before the next answer. So the loop runs over taken values 0 and 10 for each size. With taken 0, readNBytes returns 0, and Arrays.copyOf gives an empty array, so the comparison is trivially equal. The real check is the greet that follows.

The greet text now carries both numbers, "after 10 of 200000" and so on. Each of the four rounds then expects a distinct answer, "main: after 0 of 100" and so on, so an answer that belongs to an earlier round cannot pass for the current one. The comment above the loop changes to say streams are closed after 0 and after 10 bytes. No existing check is loosened: the old count check is still there, as the assertEquals on the value readNBytes returns, and the content and zero-byte checks are added on top.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -361,14 +362,23 @@
 	void closingAnInputStreamPartWayKeepsTheConnectionInStep() throws Exception
 	{
 		Service service = proxy();
-		// One small and one large stream are each closed after 10 bytes, and the following call
-		// must still get its own answer.
+		// One small and one large stream are each closed after 0 and after 10 bytes, and the
+		// following call must still get its own answer.
 		for (int size : new int[] { 100, 200000 })
 		{
-			InputStream in = service.read(size);
-			assertEquals(10, in.read(new byte[10], 0, 10));
-			in.close();
-			assertEquals("main: after " + size, service.greet("after " + size));
+			for (int taken : new int[] { 0, 10 })
+			{
+				InputStream in = service.read(size);
+				// A single read may return fewer bytes than asked for, so readNBytes keeps
+				// reading until it has them all or the stream ends.
+				byte[] start = new byte[taken];
+				assertEquals(taken, in.readNBytes(start, 0, taken));
+				// The bytes must be the start of this stream, not left over from an earlier one.
+				assertArrayEquals(Arrays.copyOf(bytes(size), taken), start);
+				in.close();
+				String word = "after " + taken + " of " + size;
+				assertEquals("main: " + word, service.greet(word));
+			}
 		}
 		ServiceUtilities.dispose(service);
 	}
